When the weather API answers with an empty list, every request here takes the first item anyway. The exception is thrown inside the client's success path instead of reaching the caller's onError, so a screen waiting on it is never told the request failed. The same happens when the server answers 304 Not Modified for metadata or the preview while nothing is cached: the code dereferences the missing cached copy. Both cases should reach the caller's onError like any other failed request. Nothing should be cached, stored or merged from a reply that carried nothing.

Four requests in this service go through client.fetchList and then read the first element of the returned list: syncMetadata, requestForecasts, requestPreview and requestWeather. None of them checks the list's size. The comment in syncMetadata already admits that an empty list throws IndexOutOfBoundsException. That exception is raised inside onSuccess, which the RestfulClient calls. Where it lands depends on the client, and it probably never reaches the ResultCallback the caller passed in. For load, that means the callback from MyApplication or OnlineWeatherFragment may never hear about the failure.

The second gap is in the two 304 handlers. syncMetadata only sends the time parameter when cache.getMetadata(type) is non-null, and requestPreview does the same with cache.getPreview(). Their onError branches still assume that a 304 means a cached copy exists: both build a log line from cached.getTime() before anything else. If the server, or an HTTP cache in between, answers 304 to a request that carried no time, cached is null and the log line throws a NullPointerException. Again the caller is never told. The merge in requestWeather has no 304 branch, so it only has the empty-list problem.

I want a single rule for all of these. A reply the service cannot use is reported through the caller's onError. Nothing else changes. No cache write, no addMetadata, no storeWeather, and no removal from the target set. I also keep the rule out of load's catch block. These failures happen asynchronously, long after load has returned, so that try/catch can never see them.

For the empty list I add one small private static helper, firstOrError. It takes the list, a short description of what was asked for, and the callback. When the list is empty it calls callback.onError with an IllegalStateException whose message is "Server sent no " followed by the description, and returns null. Otherwise it returns list.get(0). Each onSuccess then returns early on null. A shared helper keeps the four sites identical and puts the error wording in one place. The callback parameter is typed ResultCallback<?> because onError takes a plain Throwable, so the same helper serves the metadata, forecast, preview and weather callbacks. It calls onError directly rather than going through dispatchError, because every other onError path in these callbacks does the same and dispatchError exists for load's synchronous catch.

I considered turning the empty list into a thrown exception and letting the client route it. But I don't know that the client catches exceptions from onSuccess and forwards them to onError, and the present behaviour suggests it doesn't. Calling the callback directly is the only path I can be sure of.

For the 304 case the fix is a condition. The cache-hit branch runs only when the status is 304 and cached is non-null. Otherwise control falls through to the existing callback.onError(e), so the caller gets the original RestfulRequestException with its status code. I prefer passing that on over inventing a new exception. It is accurate, and a caller that already inspects RestfulRequestException keeps working. In syncMetadata, cached is a local assigned once and already captured by the anonymous class, so it is effectively final. In requestPreview it is declared final.

Take a sync where the first type in the set gets an empty list back. Today metadataList.get(0) throws, the type stays in the set, the recursion stops, and the load callback is never called. With the fix, for a type named X, the load callback's onError receives an IllegalStateException with the message "Server sent no X metadata.". Nothing is written to the cache and the type stays in the set. This matches the existing comment that any error ends the sync and leaves already-added metadata on a service that never goes to onSuccess.

Now a preview request with nothing cached. No time parameter goes out, and the reply is a 304. Today the Log.d call evaluates cached.getTime() on null and throws inside onError. With the fix the condition fails, the branch is skipped, and the WeatherMapFragment callback receives the 304 RestfulRequestException through onError. When a cached snapshot does exist, the behaviour is exactly as before: a log line, then onSuccess with the cached snapshot.

For requestWeather with target "abc" and an empty list, today's code throws before the merge. With the fix the callback gets "Server sent no weather for abc.". storeWeather is not called, so whatever the forecast store holds for that target stays as it is. requestForecasts behaves the same way, with "Server sent no forecast.". The non-empty paths in all four methods are untouched. Units, the part-by-part merge, the updated flag, cache.putPreview and cache.putMetadata all still run on the first element, in the same order.

Some comments have to follow. The class header says each request uses the first item of the fetched list, and it should now say that an empty list or a 304 with nothing cached reaches onError. The syncMetadata comment about IndexOutOfBoundsException becomes false and needs replacing. The 304 comment in syncMetadata should mention the fall-through. The closing comment about other errors ending the sync should name the 304-without-cache case. requestPreview's 304 branch and the first-response comment in requestForecasts need the same treatment.

A null list is not something fetchList should ever produce, but the helper treats it like an empty one at no cost, so it cannot reintroduce a crash. A non-empty list with more than one item keeps the existing first-item rule, and I leave that unchanged.

Tests should pin down the new paths against a mock server answering with an empty list: load's onError gets an IllegalStateException, onSuccess is not called, and the cached metadata for that type stays empty. requestPreview with no cached preview and a 304 answer should report a RestfulRequestException with status 304 through onError. requestWeather with a stored forecast and an empty reply should report an error and leave the stored encoded data byte for byte as it was. The existing cache-hit tests must still pass unchanged.

@@ -3,8 +3,9 @@
  * and syncs metadata for every TargetType one type per request, sending the cached time so a 304
  * reuses the stored copy; restore builds one from cached metadata alone and gives null if any type
  * is missing. Metadata points fill a list and an id map read by getPoint, getPoints and
- * storeWeather. Each request uses the first item of the fetched list; requestWeather also merges
- * newer parts with the forecast store that setStore supplies.
+ * storeWeather. Each request uses the first item of the fetched list, and an empty list or a 304
+ * with nothing cached reaches the callback's onError; requestWeather also merges newer parts with
+ * the forecast store that setStore supplies.
  */
 package weather;
 
@@ -119,6 +120,19 @@
     }
 
     /**
+     * Gives the first item of a fetched list. An empty list is passed to the callback's onError
+     * as an IllegalStateException naming what was asked for, and null is returned so the caller
+     * stops there without caching, storing or merging anything.
+     */
+    private static <T> T firstOrError(List<T> list, String what, ResultCallback<?> callback){
+        if(list == null || list.isEmpty()){
+            callback.onError(new IllegalStateException("Server sent no "+what+"."));
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * Null when no store is set or the store returns no string, since decodeWeather maps null to
      * null; otherwise wraps the decoded response.
      */
@@ -227,9 +241,12 @@
         client.fetchList(url, Metadata.newBuilder(), new ResultCallback<List<Metadata>>() {
             @Override
             public void onSuccess(List<Metadata> metadataList) {
-                // Only the first element is used; an empty list throws IndexOutOfBoundsException
-                // here.
-                Metadata metadata = metadataList.get(0);
+                // Only the first element is used; an empty list ends the sync through onError
+                // like any other failed request, leaving this type in the set.
+                Metadata metadata = firstOrError(metadataList, type.name()+" metadata", callback);
+                if(metadata == null){
+                    return;
+                }
                 // Caching first means the next sync for this type sends this metadata's time.
                 cache.putMetadata(type, metadata);
                 addMetadata(metadata);
@@ -241,8 +258,9 @@
                 if(e instanceof RestfulRequestException){
                     int code = ((RestfulRequestException)e).getStatusCode();
                     // On 304 the cached metadata is added and the loop continues as after a fresh
-                    // fetch, leaving the stored copy untouched.
-                    if(code == HttpURLConnection.HTTP_NOT_MODIFIED){
+                    // fetch, leaving the stored copy untouched. Without a cached copy there is
+                    // nothing to reuse, so the 304 falls through and ends the sync as an error.
+                    if(code == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null){
                         Log.d("Service", "Hit "+type.name()+" metadata cache: "+ new Date(cached.getTime()*1000));
                         addMetadata(cached);
                         targets.remove(type);
@@ -250,8 +268,8 @@
                         return;
                     }
                 }
-                // Any other error ends the sync; metadata added so far stays on the service, which
-                // is not passed to onSuccess.
+                // Any other error, including a 304 with nothing cached, ends the sync; metadata
+                // added so far stays on the service, which is not passed to onSuccess.
                 callback.onError(e);
             }
         });
@@ -287,8 +305,12 @@
         client.fetchList(url, ForecastResponse.newBuilder(), new ResultCallback<List<ForecastResponse>>() {
             @Override
             public void onSuccess(List<ForecastResponse> responseList) {
-                // Only the first response goes to the caller.
-                ForecastResponse response = responseList.get(0);
+                // Only the first response goes to the caller; an empty list is reported through
+                // onError instead.
+                ForecastResponse response = firstOrError(responseList, "forecast", callback);
+                if(response == null){
+                    return;
+                }
                 callback.onSuccess(response);
             }
             @Override
@@ -310,7 +332,11 @@
         client.fetchList(url, WeatherSnapshot.newBuilder(), new ResultCallback<List<WeatherSnapshot>>() {
             @Override
             public void onSuccess(List<WeatherSnapshot> snapshots) {
-                WeatherSnapshot snapshot = snapshots.get(0);
+                // An empty list is reported through onError and leaves the cached snapshot as is.
+                WeatherSnapshot snapshot = firstOrError(snapshots, "preview", callback);
+                if(snapshot == null){
+                    return;
+                }
                 // The fresh snapshot replaces the cached one before the caller sees it.
                 cache.putPreview(snapshot);
                 callback.onSuccess(snapshot);
@@ -319,7 +345,9 @@
             public void onError(Throwable e) {
                 if(e instanceof RestfulRequestException){
                     int statusCode = ((RestfulRequestException)e).getStatusCode();
-                    if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+                    // A 304 with no cached snapshot has nothing to report as success, so it is
+                    // passed on to onError like any other failure.
+                    if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED && cached != null){
                         Log.d("Service", "Hit preview cache: "+ new Date(cached.getTime()*1000));
                         // A 304 is reported as success with the cached snapshot.
                         callback.onSuccess(cached);
@@ -361,7 +389,12 @@
         client.fetchList(url, WeatherResponse.newBuilder(), new ResultCallback<List<WeatherResponse>>() {
             @Override
             public void onSuccess(List<WeatherResponse> responseList) {
-                WeatherResponse response = responseList.get(0);
+                // An empty list leaves nothing to merge; it is reported through onError and the
+                // stored weather stays as it was.
+                WeatherResponse response = firstOrError(responseList, "weather for "+target, callback);
+                if(response == null){
+                    return;
+                }
                 ForecastModel forecastModel = new ForecastModel(response);
 
                 // Set when the server sent any part; a merge built entirely from cache is not
